BalanceAlarmConfiguration offers the alarm sum only as optional text. Any code that wants to compare it with a balance or check it has to interpret spaces and decimal commas itself, and two places can easily disagree. The configuration should also offer the sum as an exact decimal number, with no value when the text is absent or cannot be read unambiguously. The text itself must stay as it is.

BalanceAlarmConfiguration holds the sum as `String?`, next to the condition and the screen type. That suits an input field, because the text comes back as it was entered, but it is the only form the class offers. Code that needs the numeric value has to parse the text first, and there is no single rule for doing so. BalanceAlarmActivity obtains this object with `getParcelable`, and BalanceAlarmPresenter passes it to `openConditionsScreen`, so a rule kept in one of those classes would probably have to be repeated in another. The class that owns the text is the better place for it.

I add a computed property, `sumAmount`, of type `BigDecimal?`. Changing the type of `sum` would break callers that pass or display text, and it would lose the way the user wrote the number. A fifth constructor property would be worse still, because it could contradict `sum` and would have to travel through the Parcel. A getter without a backing field avoids both problems, since the constructor keeps its four properties and the result always follows from `sum`. I choose `BigDecimal` over `Double` because this is money and a decimal fraction should stay exact.

The parsing rule is deliberately narrow. Whitespace is treated as digit grouping and dropped, and Kotlin's `isWhitespace` also covers the non-breaking space that formatted amounts often contain. A lone comma or a lone dot is the decimal separator. When the text has more than one separator, the getter returns null, because choosing one of them as the fraction mark would be a guess. Everything else goes to `toBigDecimalOrNull`, which returns null for an empty string or for letters instead of throwing.

Take the sum "1 500,50". At present a caller gets exactly that string, and calling `toBigDecimalOrNull` on it directly gives null because of the space and the comma. With the new property, `sum` is still "1 500,50" and `sumAmount` is 1500.50. For "1,500.50" the amount is null. The debatable input is "1,500", which becomes 1.500 and not fifteen hundred. I accept that for a consistent comma rule and state it in the KDoc, but it still has to be checked that the input screen does not group digits with commas.

Tests should pin down a null sum, an empty string, "1 500,50" with both an ordinary and a non-breaking space, "1500.50", "1,500" and "1,500.50". They should also check that reading `sumAmount` leaves `sum` unchanged. One trap concerns `BigDecimal` itself: its `equals` takes the scale into account, so the amounts for "1500" and "1500,00" are not equal, although `compareTo` returns 0 for them. The KDoc mentions this, because comparing amounts is the most likely use. Negative input such as "-20" still yields a number, since whether a negative threshold makes sense is a decision for the screen and not for this class.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import fi.daldedor.frame.entity.notifications.balance.condition.Condition
 import fi.daldedor.frame.settings.notifications.balance.editing.activity.BalanceAlarmScreensType
+import java.math.BigDecimal
 
 class BalanceAlarmConfiguration(
     val accountInfo: AccountInfo,
@@ -17,6 +18,29 @@
     val condition: Condition?,
     val type: BalanceAlarmScreensType
 ): Parcelable {
+
+    /**
+     * The sum as an exact number, or null when there is no sum or its text is not a clear number.
+     *
+     * Whitespace, including the non-breaking space, counts as digit grouping and is dropped. A
+     * single comma or dot is the decimal separator, so "1 500,50" gives 1500.50 and "1,500" gives
+     * 1.500. Text with more than one separator, such as "1,500.50", gives null.
+     *
+     * Compare amounts with compareTo: BigDecimal.equals also looks at the scale, so the amounts
+     * for "1500" and "1500,00" are not equal.
+     *
+     * The value is derived from sum on every read. It is not a field of its own and must not be
+     * written to the Parcel.
+     */
+    val sumAmount: BigDecimal?
+        get() {
+            val compact = sum?.filterNot { it.isWhitespace() } ?: return null
+            // With several separators it is unclear which one starts the fraction, so do not guess.
+            val separators = compact.count { it == ',' || it == '.' }
+            if (separators > 1) return null
+
+            return compact.replace(',', '.').toBigDecimalOrNull()
+        }
 
     companion object {
         @JvmField
